When a friend has no bets at all, every re-created view (on rotation, for example) fires a new request for page 1. The presenter treats an empty held list as "never loaded", so a profile that legitimately has zero bets is refetched again and again, and the new view waits on the network instead of showing the empty list at once. A first page that came back empty should count as loaded and be replayed from memory, just like a non-empty one. A first load that failed or was cancelled before delivering should still be retried when a new view binds.

Right now onNewViewRestoreState decides between fetching and replaying purely on bets.isEmpty(). The comment above that check admits the ambiguity: an empty list means either nothing has been loaded yet or page 1 came back empty, and both cases end in loadBets(1). The presenter keeps the bets in memory precisely so that a re-created view can be refilled without refetching. For a friend with no bets that never happens, and each restore costs a request plus a blank moment before showItems finally arrives in the completion callback.

The missing piece is a way to tell "page 1 has delivered" apart from "the list happens to be empty". I will add a private boolean, firstPageLoaded, and let the restore path test that flag instead of the list size. When it is false (never started, errored, or unsubscribed by unbind before any result), restore still calls loadBets(1), which keeps the current retry behaviour. When it is true, restore calls presentItems and presentPagination(pagination) as it does now for a non-empty list, even if bets is empty.

The question is where to set the flag. The completion callback of the page-1 subscription would work for the path inside loadBets. But page-1 results are also stored through replaceBets from outside: FriendBetsDtoHandler calls presentPagination and then replaceBets with a dto's items. replaceBets is the one place where a page-1 result becomes the held list, so I will set the flag there and cover both routes with a single line. appendBets deliberately leaves it alone, because later pages say nothing about whether page 1 was stored.

There are a few edge cases to think through. If unbind cancels the subscription between onNext and onCompleted, replaceBets has already run, so the flag is true and restore replays the stored list. Today that same case replays too whenever the list is non-empty, so nothing gets worse. If refresh(1) runs on an already loaded presenter and then fails, the flag stays true and the old bets are replayed, which matches today's behaviour for a non-empty list. If a refresh of page 1 returns an empty list, the held list is cleared, the flag stays true, and restore shows the empty list instead of fetching again. An error on the very first load leaves the flag false, so the next restore retries exactly as before.

Pagination needs no special handling. With an empty first page whose total is 0, presentPagination compares 0 with a held size of 0, so it neither stores nor sends anything and the field stays null. On restore, presentPagination(null) returns early because of its null check. The new view therefore gets showItems with an empty list and no setupPagination call, which is the same pair of calls the original view received.

Here are two examples. A friend with no bets gets items [] and total 0 on page 1. Under the present lines the first view shows an empty list, and every restore afterwards sees bets empty and calls loadBets(1) again. Under the new lines replaceBets sets firstPageLoaded to true, and every restore calls showItems with the empty list and makes no request. A friend with 20 bets and total 20 behaves the same under both versions: restore replays the 20 bets, and presentPagination(pagination) passes whatever pagination was stored last, or null.

Beyond the field and the restore condition, the comments have to stay true. The class header should say that a delivered first page, even an empty one, is replayed, and that an undelivered one is retried. The restore comment has to describe the flag instead of the old either/or. The new field gets a short doc comment in the same style as bets and pagination. No public method, view call or caller signature changes, and the handlers keep compiling and behaving as they do, apart from now marking page 1 as loaded.

A test should bind a view, deliver an empty page 1, unbind, and bind a new view. It should then check that getBetsByUserId was called only once and that showItems received an empty list twice. A second test should make the first page-1 load error and confirm that the next restore requests page 1 again. A third should unbind before any emission and confirm the same retry.

@@ -4,7 +4,9 @@
  * first bind, because the first bind loads page 1 with that user's id. Page 1 replaces the held
  * list and shows it on completion; later pages are appended and shown as additions. Every load
  * goes through loadBets, which cancels the previous subscription before starting, and unbind
- * cancels it too.
+ * cancels it too. Once page 1 has delivered its items, even an empty list, a re-created view is
+ * refilled from memory instead of loading page 1 again; a page-1 load that failed or was
+ * cancelled before delivering is retried when a new view restores state.
  */
 package org.talnetra.presenter.profile;
 
@@ -39,6 +41,11 @@
     private Pagination pagination;
     private Subscription betsSubscription;
     private User user;
+    /**
+     * True once a page-1 result has been stored by replaceBets, so an empty first page counts as
+     * loaded and is not fetched again when a new view restores state.
+     */
+    private boolean firstPageLoaded;
 
     @Inject
     FriendBetsPresenter(BetManager betManager) {
@@ -62,9 +69,10 @@
     protected void onNewViewRestoreState() {
         super.onNewViewRestoreState();
 
-        // An empty list means nothing was loaded yet, or page 1 came back empty, so fetch again;
-        // otherwise replay the held bets and pagination to the new view.
-        if (bets.isEmpty()) {
+        // Fetch page 1 only if no page-1 result has been stored yet (never started, failed, or
+        // cancelled by unbind before it delivered). Otherwise replay the held bets, which may be
+        // an empty list, and the last pagination to the new view.
+        if (!firstPageLoaded) {
             loadBets(1);
         } else {
             presentItems();
@@ -102,6 +110,8 @@
     final void replaceBets(List<Bet> items) {
         bets.clear();
         bets.addAll(items);
+        // Only page-1 results replace the list, so this marks page 1 as delivered even when empty.
+        firstPageLoaded = true;
     }
 
     final void appendBets(List<Bet> items) {
